The money-box panel on the red-packet page falls out of step with the fragment's lifecycle. After the first resume it never asks for the pot again, so coming back from the money box, or from anywhere else, leaves stale data. When the countdown runs out, the label says the pot can be claimed, but nothing refreshes the pot or triggers the automatic opening. The countdown keeps ticking while the fragment is paused or hidden. The automatic opening can fire while the page is hidden. The panel should track visibility: pause and resume the countdown, refresh when needed, and wait to auto-open until the page can be seen.

Today the fragment does almost everything on its first onResume. It adds the web child, wires the panel click to openMoneyBox, subscribes to LocationStore updates and fetches the pot once. Every later onResume returns straight away because webViewLoaded is already true. Each update goes through onPotUpdated. That method may simulate a click on the panel, and then it calls startCountdownFor. That posts updateCountdown on the inherited handler, and updateCountdown reposts itself every 1000 ms until the remaining seconds reach zero.

I see three gaps in this, and they come from the same cause: the panel logic has no idea whether the fragment is resumed or shown. The first gap is refreshing. The only fetchSavePotDetail call sits in loadWebFragment, so the pot is asked for exactly once per fragment instance. The panel exists to open MoneyBoxActivity, and the pot most likely changes there. Coming back runs onResume, which returns early, and the panel keeps showing the old countdown or the old claimable state.

The second gap is the end of the countdown. When updateCountdown finds seconds at or below zero it writes 今日可领 and removes its callbacks, and that is all. The isCanAward flag that drives the automatic opening belongs to the detail that started the countdown, and it was false then. So the label says the pot is claimable, but the automatic opening in onPotUpdated cannot happen until some other update arrives, and nothing in this fragment asks for one.

The third gap is visibility. The runnable keeps posting once a second while the fragment is paused, behind MoneyBoxActivity or with the app in the background. It updates a label nobody sees and keeps the fragment referenced from the handler queue. Worse, onPotUpdated calls moneyBoxPanel.performClick() whenever a claimable update meets an expired key, and it does not check whether the page is on screen. The fragment is probably hosted in tabs, which would explain why it overrides onFragmentVisible. So an update that lands while another tab is showing opens the money box over an unrelated page. It also uses up the daily key, so the user never gets the automatic opening on this page that day.

Here is a concrete case. Take a countdown of 90 seconds. The user taps the panel 10 seconds in and comes back 200 seconds later. Under the present lines the ticks carry on in the background and stop at the 90 second mark with 今日可领. On return nothing is fetched, isCanAward is still false from the old detail, and the money box does not open on its own, even though the pot has been claimable for two minutes. Under the new lines the ticks stop in onPause. In onResume the runnable is posted again and computes 90 − 210000 / 1000 as a negative number, so it shows 今日可领, clears the countdown and fetches the pot. onResume also fetches on its own. The update comes back with isCanAward true, and if the key has expired the box opens once.

I want one visibility test that everything uses: isResumed(), not isHidden(), and not reported hidden through onFragmentVisible. I track the last of these in a field that defaults to "not hidden". That way a host that never calls onFragmentVisible behaves as if the fragment is shown whenever it is resumed, and it does not block the automatic opening forever. In androidx the fragment's state is already RESUMED by the time onResume runs, so an update delivered during the first onResume still counts as visible. That keeps today's behaviour for the common case of the pot arriving while the page is on screen.

For the countdown I split the work into pause and resume steps instead of tearing the countdown down and rebuilding it. updateCountdown already works from SystemClock.elapsedRealtime() and startTime, not from a counter. So stopping the posts and starting them again later gives the correct remaining time with no bookkeeping. Pausing just removes the callbacks. Resuming posts the runnable again, but only if a countdown is still active and the panel can be seen. A separate countdownActive flag records "a countdown is in progress even if its ticks are paused". Without it, a resume after the countdown has finished, or after a non-positive countDownTime, would post a tick that rewrites the label and fetches again for no reason. startCountdownFor now starts with the same pause step in place of its own removeCallbacks. It only posts the first tick when the panel can be seen; otherwise the next resume posts it.

For the end of the countdown, I considered having updateCountdown open the money box itself. I decided against it, because the decision depends on isCanAward from the server, and guessing it on the client could open the box when nothing can be claimed. Fetching again lets the existing rule in onPotUpdated decide. If the server answers with a non-positive countDownTime, startCountdownFor shows the label and posts nothing, so this cannot loop. If it answers with a small positive value because its clock runs a little behind, a new short countdown starts and asks again when it ends. That is bounded by the server and seems fine.

For the automatic opening, onPotUpdated no longer clicks directly. It records whether the latest update asks for an opening, as isCanAward together with an expired key, and then tries to act on that. The attempt does nothing unless the panel can be seen. It also runs from onResume and from onFragmentVisible(true), so a deferred opening happens as soon as the page shows. The flag is overwritten by every update, so a later non-claimable update cancels a deferred opening. The attempt clears the flag before acting and checks the key again, because the key may have been saved in the meantime. Then it saves the key and clicks, in that order, as before. The existing comment about saving before the click still holds, so I move it with the code, along with the two short original comments. The key string is used in three places now, so I lift it into a constant with exactly the same value. The stored key does not change.

Later resumes now do three things: they resume the countdown, they try a deferred opening, and they fetch the pot. The early return stays, so the child fragment and the observer are still added only once, and the webViewLoaded comment stays true. There is one cost I accept. If the countdown ran out while the page was away, both the resumed tick and onResume ask for the pot, so one return can cost two fetches. Both answers go through the same onPotUpdated. The key is saved before the first click, so the second answer cannot open the box again.

onFragmentVisible gets the visibility field, and it pauses or resumes the ticks and tries a deferred opening when shown. It may well be called before the first onResume. That is harmless, because nothing is active or pending yet, and the resume check fails while the fragment is not resumed. I add onPause to stop the ticks. onPause always comes before the view is torn down, so I do not need a separate teardown hook for the handler.

The header comment says later resumes do nothing, which stops being true, so it has to describe the refresh, the paused ticks, the fetch when the countdown runs out and the deferred opening. The startCountdownFor comment also gains a sentence about not ticking while the panel cannot be seen.

A test should pin down several things. A claimable update with an expired key while onFragmentVisible(false) is in effect starts no activity. Showing the fragment then starts MoneyBoxActivity exactly once and saves the key. A second claimable update in the same period opens nothing. After onPause the countdown label stops changing, and after onResume it jumps to countdownTime minus the whole seconds elapsed since startTime. For example, 90 with 2500 ms elapsed shows 88, as the existing comment says. A countdown that reaches zero triggers exactly one fetchSavePotDetail from the tick. A later onResume that follows a finished countdown posts no tick at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the red-packet web page as a child fragment and overlays a money-box panel that opens
  * MoneyBoxActivity. The first onResume adds the web fragment, wires the panel and subscribes to
- * pot updates from LocationStore; later resumes do nothing. Each update restarts a once-per-second
- * countdown label on the panel. When the pot is claimable and a stored daily key is reported
- * expired, the panel is clicked automatically.
+ * pot updates from LocationStore; later resumes ask LocationStore for the pot again. Each update
+ * restarts a once-per-second countdown label on the panel; the ticks stop while the fragment is
+ * paused or hidden and pick up again when it shows, and a countdown that runs out fetches the pot
+ * again. When the pot is claimable and a stored daily key is reported expired, the panel is
+ * clicked automatically, or as soon as the fragment can be seen if it cannot be seen yet.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
@@ -43,6 +45,21 @@
 
     private long startTime = 0;
 
+    private static final String MONEY_BOX_EXPIRED_KEY = "DAILY_SHOW_MONEY_BOX_EXPIRED_TIME";
+
+    /**
+     * True while a countdown is in progress, even when its ticks are paused.
+     */
+    private boolean countdownActive;
+    /**
+     * Set when onFragmentVisible reports the fragment hidden, cleared when it reports it shown.
+     */
+    private boolean hiddenByParent;
+    /**
+     * The latest update asked to open the money box, but the fragment could not be seen yet.
+     */
+    private boolean pendingAutoOpen;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_rpg_parent;
@@ -56,7 +73,13 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-
+        hiddenByParent = !isVisible;
+        if (isVisible) {
+            resumeCountdown();
+            tryAutoOpen();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -64,11 +87,28 @@
         super.onResume();
 
         if (webViewLoaded) {
+            resumeCountdown();
+            tryAutoOpen();
+            // Back from MoneyBoxActivity or elsewhere: the pot may have changed meanwhile.
+            LocationStore.getInstance().fetchSavePotDetail();
             return;
         }
         webViewLoaded = true;
 
         loadWebFragment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Resumed, not hidden by the fragment manager and not reported hidden via onFragmentVisible.
+     */
+    private boolean isPanelShown() {
+        return isResumed() && !isHidden() && !hiddenByParent;
     }
 
     public void loadWebFragment() {
@@ -128,25 +168,46 @@
 
     /**
      * Uses the handler inherited from BaseFragment. A non-positive countDownTime shows the
-     * claimable label at once and posts nothing.
+     * claimable label at once and posts nothing. While the panel cannot be seen no tick is
+     * posted; resumeCountdown posts it once the panel shows.
      */
     private void startCountdownFor(SavePotDetail detail) {
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        pauseCountdown();
 
         countdownTime = detail.countDownTime;
 
         startTime = SystemClock.elapsedRealtime();
 
         if (countdownTime > 0) {
+            countdownActive = true;
             if (countdownRunnable == null) {
                 countdownRunnable = () -> updateCountdown();
             }
-            handler.post(countdownRunnable);
+            if (isPanelShown()) {
+                handler.post(countdownRunnable);
+            }
         } else {
+            countdownActive = false;
             setTextView(R.id.money_box_countdown_tv, "今日可领");
         }
+    }
+
+    /**
+     * Stops the ticks but keeps countdownTime and startTime, so a later resume shows the right
+     * remaining time.
+     */
+    private void pauseCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || countdownRunnable == null || !isPanelShown()) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     private void updateCountdown() {
@@ -159,21 +220,41 @@
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
             handler.removeCallbacks(countdownRunnable);
+            countdownActive = false;
+            // The countdown has run out: ask for the pot again so the claimable state, and the
+            // automatic opening that rests on it, follow now instead of on the next resume.
+            LocationStore.getInstance().fetchSavePotDetail();
         }
     }
 
 
     private void onPotUpdated(SavePotDetail detail) {
         if (detail != null) {
-            // Saving the key before the simulated click keeps later updates in the same period
-            // from reopening the money box.
-            if (detail.isCanAward && TimeUtil.isSessionExpired("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")) {
-                //重置改日期过期
-                TimeUtil.saveUntilEndOfDay("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
-                //直接模拟点击吧
-                moneyBoxPanel.performClick();
-            }
+            // Every update replaces the request, so a later non-claimable one cancels a deferred
+            // opening.
+            pendingAutoOpen = detail.isCanAward && TimeUtil.isSessionExpired(MONEY_BOX_EXPIRED_KEY);
+            tryAutoOpen();
             startCountdownFor(detail);
         }
     }
+
+    /**
+     * Opens the money box for a pending request once the panel can be seen.
+     */
+    private void tryAutoOpen() {
+        if (!pendingAutoOpen || !isPanelShown()) {
+            return;
+        }
+        pendingAutoOpen = false;
+        // The key may have been saved while the request waited.
+        if (!TimeUtil.isSessionExpired(MONEY_BOX_EXPIRED_KEY)) {
+            return;
+        }
+        // Saving the key before the simulated click keeps later updates in the same period
+        // from reopening the money box.
+        //重置改日期过期
+        TimeUtil.saveUntilEndOfDay(MONEY_BOX_EXPIRED_KEY);
+        //直接模拟点击吧
+        moneyBoxPanel.performClick();
+    }
 }
